The side menu highlights an entry by position only, so refilling the adapter's clip list can leave the highlight on a different entry, or on none if the list gets shorter. The preferred starting entry, id "1001", is also never picked when the adapter starts empty and is filled later. After a refill the highlight should stay on the same entry, or go to the starting entry if that one is gone.

The highlight is a bare index, `selected`, and nothing ties it to a clip. The constructor looks for id "1001" in the list it is given and otherwise leaves the index at 0. `setClips` then clears and refills the list and notifies, without touching `selected`. That matters because `MainMenuController` builds the adapter with an empty list and only afterwards passes `zhiyueModel.getAppClips()` to `setClips`. The search for "1001" therefore runs over nothing, and it is never repeated once the real entries arrive.

Two inputs show it. Take an adapter built empty and then filled with ids "1000", "1001", "1002". At present `selected` stays 0, which is "1000"; with the new lines it becomes 1, the entry the constructor was meant to prefer. Now suppose the user is on "1002" at position 2 and the list is refilled with "1001", "1002". At present `selected` remains 2, past the end of a two-entry list, so no position matches it. With the new lines it becomes 1, still "1002".

Clamping the index to the new size would cure only the out-of-range case and would still point at the wrong entry after a reorder. Storing an id in place of the position would be cleaner in isolation, but `MenuItemClickListener` works with `selected` as a position, so that field has to keep its meaning. I prefer to note the selected clip before the list is cleared and turn it back into a position once the list is refilled, before the notify, so observers never see a stale index. I compare ids and not clip objects, because a refreshed list probably carries new `ClipMeta` instances and I don't want to rely on how they define equality. The constructor can share the same lookup, which keeps the "1001" rule in one place.

If nothing was selected before because the list was empty, or if the selected entry has disappeared, the starting rule applies: the first "1001", else 0. A null argument empties the list and gives 0, and the next refill starts afresh from that rule, so a selection does not survive an intervening empty list. If two entries happen to share an id, a plain first-match search could move the highlight on an unchanged list, so I check the current position first and keep it when the id there still matches. Since `selected` can now move during a refresh, it still has to be checked that `MenuView` drops the old highlight when another item is lit; it probably does, as a click needs the same thing.

Tests should pin down an empty adapter filled later with "1001" not in first place, a reorder and a shortening that both keep the chosen entry, removal of the chosen entry with and without "1001" in the new list, a null refill, and an identical refill containing duplicate ids that leaves the position alone. The comment on `selected` names who moves it, so it has to mention `setClips` too.

@@ -34,8 +34,8 @@
     ZhiyueApplication application;
     MenuView menuView;
     /**
-     * Position of the highlighted entry; it starts at 0 and is moved by the constructor and by
-     * MenuItemClickListener.
+     * Position of the highlighted entry; it starts at 0 and is moved by the constructor, by
+     * setClips and by MenuItemClickListener.
      */
     int selected = 0;
     ClipNavigator listener;
@@ -52,14 +52,7 @@
         this.listener = listener;
         this.controller = controller;
 
-        // Picks the first clip whose id equals "1001" as the initial selection. If no clip
-        // matches, selection stays at position 0.
-        for (int i = 0; i < this.clips.size(); ++i) {
-            if (StringUtils.equals(this.clips.get(i).getId(), "1001")) {
-                selected = i;
-                break;
-            }
-        }
+        selected = findSelection(null);
     }
 
     /**
@@ -75,18 +68,47 @@
 
     /**
      * Refills the adapter's own list in place. A null argument leaves it empty, and the notify
-     * call that follows then swaps in a fresh copy.
+     * call that follows then swaps in a fresh copy. The selection follows its clip to the new
+     * position.
      */
     public void setClips(List<ClipMeta> clips) {
         if (this.clips != null) {
+            ClipMeta selectedClip = selected < this.clips.size() ? this.clips.get(selected) : null;
             this.clips.clear();
             if (clips != null) {
                 this.clips.addAll(clips);
             } else {
                 this.clips.addAll(new ArrayList<ClipMeta>());
             }
+            selected = findSelection(selectedClip);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the position of the previously selected clip in the current list. Without such a clip
+     * it is the first one whose id equals "1001", or position 0 if there is none.
+     */
+    private int findSelection(ClipMeta previous) {
+        int initial = indexOfId("1001", 0);
+        if (previous == null) {
+            return initial;
+        }
+        // A clip that has not moved keeps its position, even if another one shares its id.
+        if (selected < clips.size()
+                && StringUtils.equals(clips.get(selected).getId(), previous.getId())) {
+            return selected;
+        }
+        return indexOfId(previous.getId(), initial);
+    }
+
+    private int indexOfId(String id, int fallback) {
+        for (int i = 0; i < clips.size(); ++i) {
+            if (StringUtils.equals(clips.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
